Every read and write that ModbusSlave serves does its address bookkeeping twice. The value sizes that resolve already looked up are fetched from the model again for every value. The table is looked up twice, and bit tables copy the address array even when nothing needs trimming. On large coil reads and long register blocks this repeats per-value work on the path that answers every request. The request should be resolved once, and what resolving found should be used to move the values. Responses, exception codes and messages, tracing and forwarder behaviour must stay exactly as they are.

Each read or write goes through resolve, which walks the table value by value and calls model.getValueSize at every address it visits in a register table. It uses that size to count units and step to the next address, then throws the sizes away and returns only the addresses. The register branch of read then calls model.getValueSize again for every address before getRaw. The register branch of write does the same, in the loop that works out the expected byte count, and its sizes array is filled by that second round of lookups. So every register value costs two getValueSize calls where one would do, and the model probably answers each of them with a lookup in its layout.

The table is handled the same way. read and write call model.getAddressMap ().getTable (type), and then resolve looks the table up again from the type. Inside the loops, table.holdsBits () is asked on every pass: once per value in resolve, twice per value in read's loop, and once per value in write's store loop. table.getBase () is asked in resolve's loop condition on every pass, and again for every trace call in read and write. None of these answers can change while a request is handled, so they belong in locals.

For bit tables there is one more waste. Every bit is one unit, so resolve always ends with n equal to count, yet it still returns Arrays.copyOf (addresses, n), a full copy of an array that already has the right length. write also allocates a sizes array for bits that it never reads.

To take one example: a function 3 read at start 0 with count 4, over two 4-byte values counted in words. Today this makes four getValueSize calls, two in resolve and two in read, plus two getTable calls and one array copy. With the change it makes two getValueSize calls and one getTable call. The copy stays here, because two addresses out of a count of 4 really do need trimming. For a function 1 read of 16 coils, holdsBits is asked 48 times today and the 16-entry address array is copied. Afterwards holdsBits is asked twice, once in resolve and once in read, and nothing is copied.

I want resolve to hand back everything it learned, and I want the size lookups to stay inside it. I add a small private holder, Span, with an addresses array and a sizes array of equal length. resolve now takes the AddressMap.Table rather than the ModbusType, so the caller's lookup is reused. It records each value's size next to its address, with 0 in a bit table, exactly as the loop already computes it. read and write take span.sizes[ix] instead of asking the model again.

I weighed a smaller alternative: let the caller pass in a sizes array of length count for resolve to fill. That means the caller allocates count entries before resolve has checked count against the limit. A function 3 read asking for 65535 registers would then allocate that array before being refused with S103. Keeping all allocation inside resolve, after the limit check, keeps that order intact, and so I prefer the holder.

Inside resolve I hoist holdsBits, the base, and the first address past the table into locals. The loop test address - table.getBase () < table.getSize () becomes address < end, and the final check ... > table.getSize () becomes address > end, with end equal to base plus the size. These are the same comparisons with the base added to both sides. They cannot overflow, because the base plus a 16-bit start and the table size are far from the int limit. The trimming at the end now happens only when n is less than count, which only multi-unit values cause. When n equals count, both arrays go back as they are. I update the comments so they describe the hoisted end and the skipped copy.

read keeps its local addresses array, taken from the span, so the forwarder block with addresses[0] and addresses.length reads as before. Its loop uses a local bits flag and base. The bit packing, the putWords call, the byte count placeholder and the trace arguments all produce the same values: address - base equals address - table.getBase (). write likewise keeps addresses and sizes as locals. The byte-count loop only sums 2 * ModbusModel.words (sizes[ix]), and the store loop and trace use the hoisted bits and base. The S106 check still runs before any value is stored, and the forwarder's updated still runs after all of them.

Function 22 also calls resolve, with HOLDING_REGISTER, start from the request, count 1 and limit 1, and then reads addresses[0]. It now looks the holding register table up itself and reads span.addresses[0]. The later write call resolves the same register again. That is one value, so I leave it alone rather than reshape the mask-write path for one register.

One assumption needs stating. Reusing sizes from resolve in read is only equivalent if a value's size cannot change during the forwarder wait that sits between resolve and the loop. Sizes are probably fixed by the model's layout rather than by stored values, and ModbusCache, the one place outside the tests that sets a forwarder, probably only moves values in requires. That still has to be checked in the model, but write already relied on the same stability between resolve and its own size lookups.

Nothing a caller sees changes. handleTransaction, setForwarder and getSlaveId keep their signatures. ModbusCache, ModbusMultiSlave and the tests that drive handleTransaction get the same responses and exceptions. Span and the new resolve signature are private. The existing ModbusSlaveTest cases should pass unchanged. I also want tests that pin down the paths this touches: a holding register read and write over mixed one- and two-word values, returning the right bytes in order; a count that ends partway through a multi-word value, still rejected with S104; a range that runs past the table end, rejected too; a coil read of 10 or 16 bits, giving two packed bytes both times; and a write with one byte too many, refused with S106 before anything is stored.

@@ -72,6 +72,28 @@
                 wait ();
             if (exception != null)
                 throw exception;
+        }
+    }
+
+
+    /**
+     * The values that cover a range of a table, as resolve finds them.
+     */
+    private static class Span
+    {
+        /**
+         * Model address of each value.
+         */
+        final int[] addresses;
+        /**
+         * Size of each value, as getValueSize gives it, or 0 in a bit table.
+         */
+        final int[] sizes;
+
+        Span (int[] addresses, int[] sizes)
+        {
+            this.addresses = addresses;
+            this.sizes = sizes;
         }
     }
 
@@ -188,15 +210,15 @@
             case 22:
             {
                 request.checkMinSize (6);
-                int[] addresses = resolve (ModbusType.HOLDING_REGISTER,
-                                           request.getInt (0), 1, 1);
+                Span span = resolve (model.getAddressMap ().getTable (ModbusType.HOLDING_REGISTER),
+                                     request.getInt (0), 1, 1);
                 // Mask write result = (current AND andMask) OR (orMask AND NOT andMask). With
                 // current 0x12, andMask 0xF2 and orMask 0x25: 0x12 & 0xF2 = 0x12, and 0x25 &
                 // 0xFF0D = 0x05, giving 0x17.
                 int and = request.getInt (2);
                 // Reads the current raw value at the resolved address so that the masks apply to
                 // what the model holds.
-                int value = (int) model.getRaw (addresses[0], 2);
+                int value = (int) model.getRaw (span.addresses[0], 2);
                 value = (value & and) | (request.getInt (4) & ~and & 0xffff);
                 write (ModbusType.HOLDING_REGISTER, request.getInt (0), 1, 1,
                        new byte[] {(byte) (value >> 8), (byte) value}, 0,
@@ -232,28 +254,33 @@
 
     /**
      * Return the model addresses of the values that make up count units (bits,
-     * registers or words) of a table from a Modbus address.
-     */
-    private int[] resolve (ModbusType type, int start, int count, int limit)
+     * registers or words) of a table from a Modbus address, with the size of
+     * each value, so that callers need not look the sizes up again.
+     */
+    private Span resolve (AddressMap.Table table, int start, int count, int limit)
         throws ModbusException
     {
         if (count < 1 || count > limit)
             Modbus.dataError ("S103", "Count " + count +
                               " is outside the range 1 to " + limit);
-        AddressMap.Table table = model.getAddressMap ().getTable (type);
         int[] addresses = new int[count];
+        int[] sizes = new int[count];
+        boolean bits = table.holdsBits ();
         // Modbus addresses are offsets within the table; adding the table base gives model
-        // addresses.
-        int address = table.getBase () + start;
+        // addresses. end is the first model address past the table.
+        int base = table.getBase ();
+        int end = base + table.getSize ();
+        int address = base + start;
         int units = 0;
         int n = 0;
 
         // Each value can cover several units (countOf), so the loop walks values until the units
         // reach count or the addresses leave the table.
-        while (units < count && address - table.getBase () < table.getSize ())
+        while (units < count && address < end)
         {
             // Bit tables use size 0: countOf gives 1 and nextAddress steps by one address.
-            int size = table.holdsBits () ? 0 : model.getValueSize (address);
+            int size = bits ? 0 : model.getValueSize (address);
+            sizes[n] = size;
             addresses[n++] = address;
             units += model.countOf (table, size);
             address = model.nextAddress (table, address, size);
@@ -261,11 +288,14 @@
         // The request is refused if count ends partway through a value or a value runs past the
         // table end. For example, a count of 3 over two 4-byte values counted in words reaches
         // units 2 and then 4, and 4 is not 3.
-        if (units != count || address - table.getBase () > table.getSize ())
+        if (units != count || address > end)
             Modbus.addressError ("S104", "No values fill addresses " + start +
                                  " to " + (start + count - 1));
+        // Every value of a bit table is one unit, so there n is count and nothing is copied.
+        if (n == count)
+            return new Span (addresses, sizes);
         // Trimmed because multi-unit values leave fewer addresses than count.
-        return Arrays.copyOf (addresses, n);
+        return new Span (Arrays.copyOf (addresses, n), Arrays.copyOf (sizes, n));
     }
 
 
@@ -277,7 +307,10 @@
         throws ModbusException, InterruptedException
     {
         AddressMap.Table table = model.getAddressMap ().getTable (type);
-        int[] addresses = resolve (type, start, count, Modbus.getCountLimit (function));
+        Span span = resolve (table, start, count, Modbus.getCountLimit (function));
+        int[] addresses = span.addresses;
+        boolean bits = table.holdsBits ();
+        int base = table.getBase ();
         MessageBuilder builder = new MessageBuilder ();
         int packed = 0;
 
@@ -293,9 +326,10 @@
         for (int ix = 0; ix < addresses.length; ++ix)
         {
             int address = addresses[ix];
-            int size = table.holdsBits () ? 0 : model.getValueSize (address);
+            // The size found by resolve; the model is not asked again.
+            int size = span.sizes[ix];
             long value = model.getRaw (address, size);
-            if (!table.holdsBits ())
+            if (!bits)
                 model.putWords (builder, value, ModbusModel.words (size));
             else
             {
@@ -310,7 +344,7 @@
                 }
             }
             // Traced with the Modbus address, relative to the table base.
-            tracing.trace (slaveId, false, function, address - table.getBase (),
+            tracing.trace (slaveId, false, function, address - base,
                            Long.toString (value));
         }
         byte[] data = builder.getData ();
@@ -330,20 +364,20 @@
         throws ModbusException, InterruptedException
     {
         AddressMap.Table table = model.getAddressMap ().getTable (type);
-        int[] addresses = resolve (type, start, count, limit);
-        int[] sizes = new int[addresses.length];
+        Span span = resolve (table, start, count, limit);
+        int[] addresses = span.addresses;
+        int[] sizes = span.sizes;
+        boolean bits = table.holdsBits ();
+        int base = table.getBase ();
         // For bits, the expected data length is the number of bits rounded up to whole bytes; for
-        // registers it is recomputed below from each value's words.
+        // registers it is recomputed below from the words of each size that resolve found.
         int bytes = (addresses.length + 7) / 8;
 
-        if (!table.holdsBits ())
+        if (!bits)
         {
             bytes = 0;
             for (int ix = 0; ix < addresses.length; ++ix)
-            {
-                sizes[ix] = model.getValueSize (addresses[ix]);
                 bytes += 2 * ModbusModel.words (sizes[ix]);
-            }
         }
         // The data must match exactly; extra or missing bytes are refused before any value is
         // stored.
@@ -353,7 +387,7 @@
         for (int ix = 0; ix < addresses.length; ++ix)
         {
             long value;
-            if (table.holdsBits ())
+            if (bits)
             {
                 // Takes bit ix from byte ix / 8, least significant bit first, matching how read
                 // packs them.
@@ -368,7 +402,7 @@
                 // offset moves past this value's words so that the next value reads its own.
                 offset += 2 * words;
             }
-            tracing.trace (slaveId, true, function, addresses[ix] - table.getBase (),
+            tracing.trace (slaveId, true, function, addresses[ix] - base,
                            Long.toString (value));
         }
         // Runs only after every value has been stored, so the forwarder sees the whole write at
